The cache tests cover a repeat hit, a 404, eviction by size and clearing, but they leave several promises of the cache unchecked. Every body served is short ASCII text, so a store that mangles binary data would still pass. The charset split off the content type is never checked to arrive as the encoding. A 404 that got cached would go unnoticed, and clearing is only inferred from one later fetch. The tests should pin all of this down, so that regressions in the cache's stored format or bookkeeping fail loudly.

The test class starts a local HttpServer on a free port with one context at "/". For every request it counts a hit per path, replies with the text "body of " plus the path, and sets the content type to "text/css; charset=utf-8". A 404 goes back only for "/missing". The helper fetch runs the URL through the WebView client's shouldInterceptRequest, asserts the MIME type is "text/css" and returns the body decoded as a String. The two tests check that a second fetch of "/a.css" leaves the hit count at 1, that "/missing" is not intercepted, and that a size cap equal to the larger cached file evicts the older entry. The second test also checks that clearCache forces "/old.css" back to the network.

Each of those checks is sound, but the surface they cover is narrow. Every body is a few ASCII bytes, and fetch turns it into a String before comparing. A cache that wrote bodies as text, trimmed them or re-encoded them through a charset would still return "body of /a.css" intact. A broken store would only show up on images or fonts, which are exactly what a WebView cache mostly holds. The file already imports assertArrayEquals and never uses it, which suggests a byte-level check was intended.

The comment in fetch says the charset is stripped from the MIME type, but nothing asserts where it goes. WebResourceResponse carries the encoding separately. If the cache dropped it, especially on the cached copy, the page would be decoded with a default charset and the test would stay green. I want fetch to also assert that the encoding is utf-8. Since fetch runs for both the first and the repeat request, this covers the network response and the cached one at once. I compare with equalsIgnoreCase, because the test cares about the charset itself, not whether the cache keeps the server's lowercase spelling. That needs assertTrue, which is a new static import.

For binary data, I prefer a second server context over bending the existing handler. HttpServer picks the longest matching context prefix, so a context at "/bin/" catches "/bin/data" and leaves "/" untouched. It serves a fixed 256-byte array holding every byte value from 0 to 255, with content type "application/octet-stream", and counts hits the same way. The bytes come from a static field built in a static initialiser. Because this response is not text/css, the test cannot go through fetch. So I split out a request helper that only builds the URL and calls shouldInterceptRequest, and fetch then builds on it. The URL-building line that the 404 assertion repeats inline collapses into the same helper.

The new test requests "/bin/data" twice. Each time it asserts the MIME type and compares the raw bytes with assertArrayEquals, then checks the hit count is 1. Under the current tests a cache that round-tripped bodies through a String would pass. Under the new test, bytes like 0x80 to 0xFF would come back replaced or expanded, and the array comparison would fail on the first differing index. I deliberately assert nothing about the encoding of the binary response, because no charset is sent and any expectation there would be a guess about the implementation, not a requirement.

For the 404, the present check only says one "/missing" request returns null. It does not say whether the cache remembered the failure. I want to request "/missing" twice, expect null both times, and expect the hit counter for "/missing" to reach 2. A cache that stored the 404 and later answered from it, or short-circuited without asking the server, would leave the count at 1. Today that behaviour would slip through.

For clearing, the second test currently shows only that "/old.css" goes back to the network after clearCache, reaching 3 hits. That holds even if clearCache just dropped an in-memory index and left the files on disk. Stale files there would still count against the size cap and waste storage. The test already reads the "webcache" directory under client.getCacheDir() to size the entries. So right after clearCache I list that directory again and require it to be missing or empty. I accept a null from listFiles because deleting the whole directory is also a valid way to empty the store.

A worked example for the main test: under both the current and the new lines, "/a.css" fetched twice gives "body of /a.css" both times with one hit. The new lines additionally require getEncoding to be utf-8 on both responses. A second example: "/missing" requested twice gives null, null, and the new check expects hits for "/missing" to equal 2.

The sleep and the cap computation in the eviction test stay as they are. The new directory check sits after eviction has run and clearCache has been called, so it cannot disturb which entry counts as oldest. The final fetch still expects 3 hits, so the directory check only adds a condition to the existing expectation.

The header comment lists what the class checks, so it needs the new guarantees: binary bodies survive byte for byte, the encoding carries the charset, a 404 is not cached, and clearCache leaves nothing on disk. The comment in fetch also has to say where the charset is expected to go now that it is asserted. No existing assertion is removed or loosened. Every earlier check either stays word for word or moves into the request helper with the same URL.

@@ -1,13 +1,15 @@
 /*
  * Checks the WebView's request cache against a local HTTP server that counts requests per path. A
- * repeated request must be served from cache, a 404 must not be intercepted, a size cap must evict
- * the oldest entry, and clearCache must empty the store.
+ * repeated request must be served from cache with its MIME type and encoding intact, binary bodies
+ * must survive byte for byte, a 404 must neither be intercepted nor cached, a size cap must evict
+ * the oldest entry, and clearCache must empty the store, leaving no files on disk.
  */
 package com.netease.w6;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebResourceResponse;
@@ -27,6 +29,14 @@
 	HttpServer server;
 	ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
 	WebViewClient viewClient;
+	// Every byte value once, so a cache that treats bodies as text cannot return them unchanged.
+	static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,6 +51,15 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The longer prefix wins, so paths under /bin/ get a binary body instead of text.
+		server.createContext("/bin/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
+			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(200, BINARY.length);
+			exchange.getResponseBody().write(BINARY);
+			exchange.close();
+		});
 		server.start();
 		viewClient = shadowOf(webView).getWebViewClient();
 		// Each test starts from an empty cache, since cached files may remain from earlier runs.
@@ -52,11 +71,16 @@
 		server.stop(0);
 	}
 
+	WebResourceResponse request(String path) {
+		return viewClient.shouldInterceptRequest(webView, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
 	String fetch(String path) throws Exception {
-		WebResourceResponse response = viewClient.shouldInterceptRequest(webView, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+		WebResourceResponse response = request(path);
 		// The server sends "text/css; charset=utf-8", and the test expects the MIME type without
-		// the charset.
+		// the charset, with the charset carried separately as the encoding.
 		assertEquals("text/css", response.getMimeType());
+		assertTrue("utf-8".equalsIgnoreCase(response.getEncoding()));
 		return new String(response.getData().readAllBytes());
 	}
 
@@ -65,7 +89,10 @@
 		assertEquals("body of /a.css", fetch("/a.css"));
 		assertEquals("body of /a.css", fetch("/a.css"));
 		assertEquals(1, (int) hits.get("/a.css"));
-		assertNull(viewClient.shouldInterceptRequest(webView, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
+		// A 404 is passed through and not remembered, so each request reaches the server.
+		assertNull(request("/missing"));
+		assertNull(request("/missing"));
+		assertEquals(2, (int) hits.get("/missing"));
 	}
 
 	@Test
@@ -83,7 +110,22 @@
 		assertEquals(1, (int) hits.get("/new.css"));
 		assertEquals(2, (int) hits.get("/old.css"));
 		call("clearCache");
+		// Clearing removes the cached files themselves, not just the record of them.
+		File[] left = new File(client.getCacheDir(), "webcache").listFiles();
+		assertTrue(left == null || left.length == 0);
 		fetch("/old.css");
 		assertEquals(3, (int) hits.get("/old.css"));
 	}
+
+	@Test
+	public void binaryBodySurvivesCache() throws Exception {
+		// The first pass reads from the network, the second from the cached copy; both must
+		// return every byte unchanged.
+		for (int i = 0; i < 2; i++) {
+			WebResourceResponse response = request("/bin/data");
+			assertEquals("application/octet-stream", response.getMimeType());
+			assertArrayEquals(BINARY, response.getData().readAllBytes());
+		}
+		assertEquals(1, (int) hits.get("/bin/data"));
+	}
 }
